The onboarding screen decides twice which tutorial it is showing: once to load the pages and once to save the "don't show again" choice. Both decisions repeat the same bare numbers, and only a comment asks that they stay in step. If they drift, a tutorial opens normally while its checkbox saves nothing or changes another tutorial's setting. Make each tutorial's number, pages and preference one definition, so that a half-added tutorial cannot build. Existing type values, saved preferences and the closing of the screen for unknown types must stay as they are.

The screen receives an int extra, stores it in onboardingType, and interprets it twice. initializeViewModels switches on it to choose a factory list, and updateOnboardingSeen switches on it again to choose a preference setter. Both switches list 303, 302, 301 and 300 as bare literals. The field's own comment admits the coupling: it says both switches must keep the same case values. That is a rule for the reader, and nothing in the code enforces it.

The two switches also fail differently. The first has a default branch that calls finish(), so a type it does not know is noticed at once because the screen closes. The second has no default, so a type it does not know is ignored without a trace. The quieter failure sits on the side that stores the user's choice, which is the side where a mistake is hardest to spot while trying the screen by hand.

Suppose somebody adds a fifth tutorial as 305 and remembers only the first switch. The pages load, the pager works, and the user ticks the checkbox. updateOnboardingSeen(true) runs, finds no case for 305, and writes nothing, so the choice is lost. A swapped pair of literals is worse: the tick would then turn off a different tutorial. Today's four values do match, so this is a weakness in the structure and not a wrong result at present.

What I want is one place where a tutorial is described completely: its extra value, how its models are created, and which preference records whether it is shown again. A private nested enum, Tutorial, fits this. It has four constants, VIRTUAL_WIRE, ORBIT, OUT_AND_BACK and FLIGHT_SCHOOL, carrying 303, 302, 301 and 300. Each one implements two abstract methods, createModels and setShowAgain. Leaving either out is a compile error, which is exactly the guarantee the comment could only ask for.

I considered giving the four numbers names and keeping both switches. That makes the cases easier to read, but it leaves two lists to maintain, and the second could still miss an entry silently. A default branch in the second switch that throws would expose the omission only once somebody taps the checkbox on the new tutorial. Neither removes the duplication, so neither deals with the cause. The enum costs more lines than named numbers would, mostly method headers, and I accept that for the compile-time check.

Passing the preference setter around as a value would be shorter, but the listener in this class is written as an anonymous class, so I assume the project does not rely on lambdas. Constant-specific method bodies work at that language level and keep the factory call and the preference call a few lines apart, where a mismatch is easy to see.

The lookup is a static forType on the enum that walks values() and compares the stored number. It returns null when nothing matches, and I mark it @Nullable, which the class already uses. I would not use ordinal(), because the numbers are an agreement with whoever starts the screen and must not depend on declaration order. With four constants a loop is enough, and a map would add setup for no gain.

The int is needed only to find the tutorial, so the field becomes a Tutorial named tutorial in place of onboardingType. initializeViewModels reads the extra under the same key with the same 304 default, resolves it, and either asks the tutorial for its models or calls finish(). The constants do not include 304, so a missing extra still resolves to null and closes the screen as it does now.

updateOnboardingSeen becomes a guarded call to setShowAgain(this, !checked). The inversion stays in that method, where its comment explains it, and is not repeated in four constants. The null guard is required, because after an unknown type the activity can still hold a live listener: finish() does not stop the rest of the method that called for the models. The old switch ignored that case by falling through, and the guard keeps the same quiet outcome.

Take 301 as an example. Today initializeViewModels assigns the result of OnboardingFactory.getOutAndBackModels(this), and ticking the box reaches setShowOutAndBackTutorial(this, false). With the enum, 301 resolves to OUT_AND_BACK, createModels returns that same factory list, and ticking calls setShowAgain(this, false), which ends in the same setter with the same false. Unticking passes true on both routes.

Now take a start with no extra. Today onboardingType is 304, the default branch calls finish(), the model list stays null, and a checkbox change would write nothing. Afterwards forType(304) returns null, the else branch calls finish(), and the list is again left null. A test builds this activity with no extra at all, so this path is exercised and must not start throwing.

The enum methods take an OnboardingActivity and not a plain Context. I do not have the signatures of the factory and preference methods confirmed, and what they receive today is this, which has that exact type. Keeping the same static type means the same overload is chosen and no assumption about their parameters is needed. The enum is private and static by nature, so it holds no activity and cannot leak one.

Callers should see no difference. The navigation helper starts this activity with an Intent built on the class, and neither the extra's key nor its numbers move. The preferences are still written through the same SnapSharedPrefs setters, so choices users have already saved keep their meaning. The comments that mention onboardingType or matching a case would become false, so the class overview, the two field comments and the one on updateOnboardingSeen have to follow.

Tests should pin the pairing from outside. For each of 300 to 303, start the activity with that extra, check that it is not finishing, tick the checkbox, and verify that only the matching preference turns false; untick it and verify that it turns true. For a missing extra and for a value such as 305, check that the activity is finishing and that toggling the checkbox leaves all four preferences alone. Those cases would hold before and after the change, which is the right property for a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable series of tutorial pages chosen by an int intent extra, and records whether
- * that tutorial should be shown again. onCreate binds the views, reads the extra into
- * onboardingType, loads the matching list of view models, and then builds the pager from each
+ * that tutorial should be shown again. onCreate binds the views, resolves the extra to a
+ * Tutorial, loads that tutorial's list of view models, and then builds the pager from each
  * model's template type. Fragments in the pager get their model back by position through
- * getOnboardingViewModel. The same onboardingType later decides which preference the "don't show
+ * getOnboardingViewModel. The same Tutorial later decides which preference the "don't show
  * again" checkbox writes, and the close button sets a control mode on the SDK proxy before
  * finishing.
  */
@@ -35,19 +35,90 @@
 
 public class OnboardingActivity extends BaseActivity implements OnboardingViewModelProvider {
 
+    /**
+     * The tutorials this screen can show. Each constant keeps its extra value, its models and its
+     * preference together, so a new tutorial does not compile until all three are given.
+     */
+    private enum Tutorial {
+        VIRTUAL_WIRE(303) {
+            @Override
+            List<OnboardingViewModel> createModels(OnboardingActivity activity) {
+                return OnboardingFactory.getVirtualWireModels(activity);
+            }
+
+            @Override
+            void setShowAgain(OnboardingActivity activity, boolean show) {
+                SnapSharedPrefs.getInstance().setShowVirtualWireTutorial(activity, show);
+            }
+        },
+        ORBIT(302) {
+            @Override
+            List<OnboardingViewModel> createModels(OnboardingActivity activity) {
+                return OnboardingFactory.getOrbitModels(activity);
+            }
+
+            @Override
+            void setShowAgain(OnboardingActivity activity, boolean show) {
+                SnapSharedPrefs.getInstance().setShowOrbitTutorial(activity, show);
+            }
+        },
+        OUT_AND_BACK(301) {
+            @Override
+            List<OnboardingViewModel> createModels(OnboardingActivity activity) {
+                return OnboardingFactory.getOutAndBackModels(activity);
+            }
+
+            @Override
+            void setShowAgain(OnboardingActivity activity, boolean show) {
+                SnapSharedPrefs.getInstance().setShowOutAndBackTutorial(activity, show);
+            }
+        },
+        FLIGHT_SCHOOL(300) {
+            @Override
+            List<OnboardingViewModel> createModels(OnboardingActivity activity) {
+                return OnboardingFactory.getFlightSchoolModels(activity);
+            }
+
+            @Override
+            void setShowAgain(OnboardingActivity activity, boolean show) {
+                SnapSharedPrefs.getInstance().setShowFlightSchoolTutorials(activity, show);
+            }
+        };
+
+        private final int type;
+
+        Tutorial(int type) {
+            this.type = type;
+        }
+
+        abstract List<OnboardingViewModel> createModels(OnboardingActivity activity);
+
+        abstract void setShowAgain(OnboardingActivity activity, boolean show);
+
+        @Nullable
+        static Tutorial forType(int type) {
+            for (Tutorial tutorial : values()) {
+                if (tutorial.type == type) {
+                    return tutorial;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.onboarding_view_pager) ViewPager viewPager;
     @BindView(R.id.onboarding_dont_show_again_checkbox) CheckBox dontShowAgainCheckBox;
     @BindView(R.id.onboarding_page_indicator) CirclePageIndicator pageIndicator;
 
     /**
-     * Null when the type extra matched no case, and every reader in this class checks for that.
+     * Null when the type extra matched no tutorial, and every reader in this class checks for that.
      */
     private List<OnboardingViewModel> onboardingViewModelList;
     /**
-     * Set once in initializeViewModels and reused by updateOnboardingSeen, so both switches must
-     * keep the same case values.
-     */
-    private int onboardingType;
+     * Set once in initializeViewModels and reused by updateOnboardingSeen. Null when the type
+     * extra matched no tutorial.
+     */
+    private Tutorial tutorial;
     private SnapProxy snapProxy;
 
     @Override
@@ -94,46 +165,22 @@
 
     private void initializeViewModels() {
         // Unknown types (including the 304 default) close the screen
-        onboardingType = getIntent().getIntExtra("extra_onboarding_type", 304);
-
-        // Each known value picks a different factory list; for example, 301 loads the out-and-back
-        // models.
-        switch (onboardingType) {
-            case 303:
-                onboardingViewModelList = OnboardingFactory.getVirtualWireModels(this);
-                break;
-            case 302:
-                onboardingViewModelList = OnboardingFactory.getOrbitModels(this);
-                break;
-            case 301:
-                onboardingViewModelList = OnboardingFactory.getOutAndBackModels(this);
-                break;
-            case 300:
-                onboardingViewModelList = OnboardingFactory.getFlightSchoolModels(this);
-                break;
-            default:
-                finish();
+        tutorial = Tutorial.forType(getIntent().getIntExtra("extra_onboarding_type", 304));
+
+        if (tutorial != null) {
+            onboardingViewModelList = tutorial.createModels(this);
+        } else {
+            finish();
         }
     }
 
     /**
      * Stores the inverse of the checkbox: checked means the tutorial should not show again, so a
-     * checked box writes false. A type that matches no case writes nothing.
+     * checked box writes false. A type that matches no tutorial writes nothing.
      */
     private void updateOnboardingSeen(boolean checked) {
-        switch (onboardingType) {
-            case 303:
-                SnapSharedPrefs.getInstance().setShowVirtualWireTutorial(this, !checked);
-                break;
-            case 302:
-                SnapSharedPrefs.getInstance().setShowOrbitTutorial(this, !checked);
-                break;
-            case 301:
-                SnapSharedPrefs.getInstance().setShowOutAndBackTutorial(this,!checked);
-                break;
-            case 300:
-                SnapSharedPrefs.getInstance().setShowFlightSchoolTutorials(this, !checked);
-                break;
+        if (tutorial != null) {
+            tutorial.setShowAgain(this, !checked);
         }
     }
 
